The most-studied tab asks for its popularity list once, when its view is created, and never again by itself. Someone who opens a course from the tab, studies for a while and comes back still sees the list as it was before.

Please have the tab fetch its list again when the user returns from a course tapped there. A very short absence should not trigger it, nor should a course refused for lack of permission, and a return should never cause a second fetch on top of a freshly created view. Taps, toasts and course opening should otherwise behave as now.

The list in this tab is filled in exactly one place: initView binds an ElsCategoriesAdapter built with the "popularity" key and calls adapter.updateData(true) straight after. The onResume override does nothing beyond calling super. So as long as the view survives, coming back to the tab shows the same rows in the same order as before the user left.

That is a poor fit for this particular list. Its subject is which courses are studied most, and studying a course is what the user does after tapping a row here. The data is therefore most likely to have moved at the very moment the user comes back, and that is when the tab makes no attempt to look again.

The simplest answer is to call updateData(true) on every onResume. I reject it for two reasons. The first resume follows directly after view creation, so each opening of the tab would ask twice. And a resume also happens after a glance at another app, where nothing in this tab gives a reason to reload. I want the reload tied to something the tab knows: one of its own courses was tapped, and the user was then away for some time.

The tap is the right place to note this. The listener already stores courseId there, hands the adapter to the host and starts ElsNativeUtil.checkUserCanLoadCourse. What happens after that differs: for isZoDZCorp the callback opens the course through openElsMainActivity, while in the other branch the callback only starts the check again, and the actual opening is probably done inside ElsNativeUtil. If I marked the course only where this fragment opens it, the second path would be missed. So studyPending becomes true on the tap, before the check starts.

Marking on the tap means some taps lead nowhere, and the file shows two such outcomes. One is hasAuth being false in the isZoDZCorp branch, the other an error code containing "user has no privilege with this course". Both show the have_no_permission toast with an identical call. I put that toast in a small showNoPermission method which also clears studyPending, so a refusal cannot cause a reload later on. The text and the conditions for showing it stay as they are.

Other errors keep going to super.showErrorMessage and leave studyPending alone. I considered clearing it there too, but such an error may well arrive while the user is already in the course, and then a wanted reload would be lost. Leaving it set costs at most one extra request after a long absence, which is the cheaper mistake.

For the length of the absence, onPause stores SystemClock.elapsedRealtime() in leftAt when a tap is pending, and onResume compares the current value with it. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The limit is MIN_STUDY_MILLIS, ten seconds. It is a judgement, not a measured value: long enough to leave out a course closed at once, short enough to cover any real study.

Take a user who taps a course, stays ten minutes and returns. Today onResume runs super.onResume() and the rows stay as they were. With the new behaviour leftAt is set on pause, the difference on return is 600000, which is at least 10000, so studyPending goes back to false and updateData(true) is called once. If the same user then leaves for an hour without tapping anything, studyPending is false and nothing is requested.

Now take a return after four seconds. The difference is 4000, below 10000, so no request goes out, which matches what happens today. I deliberately leave studyPending set in this case. A system prompt may cover the screen briefly before the course itself appears, and dropping the mark there would lose the real visit that follows. The next pause writes a new leftAt, so the short absence is not added to the longer one. The price is that a course closed at once, followed by a long stay in another app, still leads to one reload.

View creation needs care. The fragment can get a new view while the instance lives on, for instance when a pager drops and rebuilds a tab, and studyPending could still be true from the previous view. initView loads the list anyway, so it also resets the flag. Without that, the resume which follows could ask for the same data a second time. A new instance made by newInstance, as the host activity does, starts with false and behaves as it does now on first opening.

I reuse the existing adapter and do not build a new one for the reload. On a tap the host's adapter field is pointed at this object, so that a returned selection state reaches this tab. A replacement would leave the host holding an adapter which the list no longer shows. Calling updateData(true) on the same object keeps that link intact, and it is the same call that fills the list in the first place.

Two things in the surrounding program still have to be checked. The first is what updateData(true) does to the scroll position: it probably starts again from the first page, so a user deep in the list may land at the top after a reload. With an order that can itself change, I find that acceptable. The second is the returned selection state: the host probably applies it before the fragment resumes, and the reload then brings the server's view of the same course, which should agree.

The state needs no saving across recreation. If the activity is destroyed while the user studies, the restored fragment creates its view and loads the list, which is the outcome the reload is meant to give. Saving studyPending would only bring back the double request that I want to avoid. The comment at the top of the file describes what the tab does, so it gains a few sentences on the reload and on when it is skipped.

A test should pin down the number of updateData(true) calls. Creating the view and resuming gives one. A tap followed by an absence of exactly 10000 milliseconds gives a second, since the comparison includes the limit, while 9999 gives none. A refused tap followed by a long absence gives none, on both the hasAuth path and the error path, and each still shows its toast once. A tap, a short pause and then a long one give a single reload, and so does a tap followed by two long absences. A pending tap followed by a rebuilt view gives only the load from initView.

@@ -5,11 +5,16 @@
  * adapter so a returned selection state lands in this tab, and starts
  * ElsNativeUtil.checkUserCanLoadCourse. The ElsCourseInfoView callbacks that follow open the
  * course with its resource protocol, open the detail page or show a no-permission toast.
+ *
+ * Studying a course can change the popularity order, so the list is loaded again when the user
+ * comes back after tapping a course here. Short absences and courses refused for lack of
+ * permission do not cause a reload.
  */
 package com.galmetra.android.defaults.els.ui.category.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +60,21 @@
      * tapped course.
      */
     private static String courseId;
+    /**
+     * Shortest absence, in milliseconds, after which the list is loaded again. A course that is
+     * closed at once, or a prompt that covers the screen for a moment, stays below it.
+     */
+    private static final long MIN_STUDY_MILLIS = 10 * 1000L;
+    /**
+     * True from the tap on a course until the list is loaded again or the course is refused for
+     * lack of permission.
+     */
+    private boolean studyPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause that happened while studyPending was set.
+     * It has no meaning when studyPending is false.
+     */
+    private long leftAt;
 
     public static ElsMostStudyFragment newInstance() {
         return new ElsMostStudyFragment();
@@ -84,7 +104,9 @@
         adapter = new ElsCategoriesAdapter(listView, getContext(), "popularity", categoryId);
         listView.setAdapter(adapter);
         // The update is requested right after the adapter is bound, so the list fills when the
-        // view is created.
+        // view is created. A tap made in an earlier view of this fragment is covered by this
+        // load, so the next onResume must not ask for the same data again.
+        studyPending = false;
         adapter.updateData(true);
         openNewPage();
     }
@@ -102,6 +124,8 @@
                 // ElsCategoriesResultMainActivity.
                 if (elsCourseInfo != null) {
                     courseId = elsCourseInfo.getId();
+                    // Noted on the tap, because the course is not always opened by this fragment.
+                    studyPending = true;
                     ((ElsCategoriesResultMainActivity) getActivity()).adapter = adapter;
                     String courseStatus = elsCourseInfo.getCourseStatus();
                     ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), ElsNativeUtil.getCheckUserCanLoadCourse(courseStatus), mFragment.getActivity());
@@ -135,7 +159,7 @@
         // Otherwise the same check is started again for the stored course.
         if (GlobalData.getInstance().getAppBaseInfo().isZoDZCorp()) {
             if (!hasAuth)
-                ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
+                showNoPermission();
             else {
                 ElsNativeUtil.openElsMainActivity(mFragment, elsCourseInfo, elsCourseVerification.getResourceProtocol());
             }
@@ -154,7 +178,7 @@
         // Matches by substring of the error code. A match shows the short no-permission toast, and
         // any other error falls through to the base class.
         if (appErrorInfo.getErrorCode().contains("user has no privilege with this course"))
-            ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
+            showNoPermission();
         else
             super.showErrorMessage(appErrorInfo);
     }
@@ -167,5 +191,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isBackFromStudy()) {
+            reloadAfterStudy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each pause overwrites the last one, so only the latest absence is measured.
+        if (studyPending) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a course was tapped and the user then stayed away long enough to have studied
+     * it. A shorter absence leaves studyPending set, because a prompt may cover the screen before
+     * the course itself appears.
+     *
+     * @return true if the list should be loaded again
+     */
+    private boolean isBackFromStudy() {
+        return studyPending && SystemClock.elapsedRealtime() - leftAt >= MIN_STUDY_MILLIS;
+    }
+
+    /**
+     * Loads the list again with the adapter that is already bound. The host activity may hold the
+     * same adapter for a returned selection state, so it is not replaced.
+     */
+    private void reloadAfterStudy() {
+        studyPending = false;
+        adapter.updateData(true);
+    }
+
+    /**
+     * Shows the no-permission toast. The tapped course does not open, so there is nothing to
+     * reload for.
+     */
+    private void showNoPermission() {
+        studyPending = false;
+        ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
     }
 }
